The init model for the Zomaland web screen accepts a `shareDeeplink`, but the value goes nowhere. `createIntent` never puts it in the intent, so a caller who supplies one gets a page that cannot be shared, with no hint that the value was lost.

When a deeplink is supplied, the screen should offer a visible share control that opens the system share sheet with that deeplink as the text, and with the title as the subject if there is one. The toolbar must stay hidden. Screens opened without a deeplink must look and behave as they do today.

`ZLWebViewInitModel` has four properties: `url`, `shareDeeplink`, `title` and `opaqueToolbar`. `createIntent` copies three of them into extras under `"url"`, `"title"` and `"opaque_toolbar"`, and skips `shareDeeplink` altogether. The value is therefore lost before the activity even starts. Because the property has a default and the constructor accepts it happily, nothing tells the caller that it has no effect.

Sending the extra is only half of the need. `onCreate` reads `"url"` and then calls `hideToolbarLayout()`, which sets the toolbar to `View.GONE`. A share item in an options menu would normally sit in that toolbar, so here the user would have no dependable way to reach it. Bringing the toolbar back whenever a deeplink is present would contradict the deliberate choice to hide it, and would change the layout of the page. I want a control that does not depend on the toolbar at all.

The platform already offers what I need. `addContentView` places an extra view on top of the content that the activity has set, so a small `ImageButton` in the top end corner can float over the web page. The call comes after `super.onCreate`, and `hideToolbarLayout()` already relies on the layout being in place at that point, so the ordering is safe. I prefer this to handing the deeplink to the fragment, because the fragment would then need a new input and its own interface for the button, all for something the activity can do alone.

The button needs to be legible over any page, light or dark. I give it a translucent black oval as background and tint the stock `android.R.drawable.ic_menu_share` icon white. Its size is 48dp with a 16dp margin, converted with the display density, so on a screen of density 2.0 it measures 96 pixels with margins of 32 pixels. `Gravity.END` and `marginEnd` keep it in the correct corner in right-to-left layouts. The content description is the fixed English text "Share", which gives screen readers something to announce; moving it to a translated string resource would be a sensible follow-up.

The tap builds an `ACTION_SEND` intent of type `text/plain` with the deeplink in `EXTRA_TEXT`. `title` already travels in the intent, so it can serve as `EXTRA_SUBJECT`, which mail apps tend to use. An empty title adds no subject, because an empty subject line helps nobody. I wrap the intent in `Intent.createChooser` with a null title: the system then supplies its own heading, and it also handles the case where no installed app accepts the text, so `startActivity` needs no special guard there.

Take a model with `url` "https://example.com/fest", `shareDeeplink` "app://fest/12" and `title` "Fest". Under the present lines the intent carries the URL, the title and `false` for `"opaque_toolbar"`, and "app://fest/12" appears nowhere. Under the new lines the intent also carries "app://fest/12" under `"share_deeplink"`, the button appears, and a tap offers "app://fest/12" as the text with "Fest" as the subject. With the same URL alone, `shareDeeplink` is "", the blank check fails, and no button is created.

That second case matters most for compatibility. The deep link router and the URL router both build the model from a URL only, so they keep getting a screen without a button. Their intents do gain one extra holding an empty string, which has no effect in this class. An intent that lacks the extra entirely also reads as "", thanks to the default in `getString` and the `?: ""` fallback. I test with `isNotBlank` rather than `isNotEmpty`, since a deeplink of only spaces would produce a button that shares nothing useful.

Recreation after a rotation deserves a thought, because `addFragment` has to avoid stacking a second fragment when state is restored. The button is the opposite case: the fragment manager does not restore a plain view added in code, and the recreated activity starts with a fresh content view. The button therefore has to be added on every `onCreate`, without a check on `savedInstanceState`, and there is still exactly one of it.

The comments need care as well. The header says that only the `"url"` extra is read back, and the comment on `createIntent` mentions only that key; the first becomes false and the second incomplete. I also want the model to document what `shareDeeplink` and `title` do, and to say plainly that this class does not read `opaqueToolbar`. Two things remain to be checked: that the base `WebViewActivity` does not give `"share_deeplink"` a meaning of its own, and that the top end corner does not cover a control that the hosted pages draw there.

A test should pin down that `createIntent` carries the deeplink under `"share_deeplink"`, and that a model with only a URL launches a screen with no share button. With a deeplink, it should tap the button and inspect the intent inside the chooser: the action, the type, the text, and a subject that is present for "Fest" and absent for "". Recreating the activity and counting one button would cover the rotation case.

@@ -1,14 +1,20 @@
 /*
  * Hosts a ZomalandWebViewFragment inside the base WebViewActivity, hides the toolbar and gives the
  * fragment close() and a component lookup. createIntent puts a ZLWebViewInitModel into intent
- * extras. onCreate and addFragment read back only the "url" extra and pass it to the fragment.
+ * extras. addFragment passes the "url" extra to the fragment. onCreate also reads "share_deeplink"
+ * and "title", and floats a share button over the page when there is a deeplink to share.
  */
 package com.application.zomato.zomaland
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.library.zomato.ordering.webview.WebViewActivity
 import com.zomato.ui.android.baseClasses.ComponentLocator
 import com.zomato.zdatakit.interfaces.DataKitProvider
@@ -23,12 +29,53 @@
         // A missing extra or missing extras give an empty URL, not null.
         url = intent?.extras?.getString("url", "") ?: ""
         hideToolbarLayout()
+
+        // Added on every onCreate: unlike the fragment, the button is not restored on recreation.
+        val shareDeeplink = intent?.extras?.getString("share_deeplink", "") ?: ""
+        if(shareDeeplink.isNotBlank()) {
+            addShareButton(shareDeeplink, intent?.extras?.getString("title", "") ?: "")
+        }
     }
 
     private fun hideToolbarLayout() {
         // Throws if the layout has no toolbar_layout view.
         val toolbarLayout = findViewById<View>(ZomalandResources.ViewIds.toolbar_layout)!!
         toolbarLayout.visibility = View.GONE
+    }
+
+    /**
+     * The toolbar is hidden, so the share button floats over the page in the top end corner.
+     */
+    private fun addShareButton(shareDeeplink: String, subject: String) {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        val shareButton = ImageButton(this)
+        shareButton.setImageResource(android.R.drawable.ic_menu_share)
+        shareButton.setColorFilter(Color.WHITE)
+        shareButton.background = circle
+        shareButton.contentDescription = "Share"
+        shareButton.setOnClickListener { openShareChooser(shareDeeplink, subject) }
+
+        val density = resources.displayMetrics.density
+        val size = (SHARE_BUTTON_SIZE_DP * density).toInt()
+        val margin = (SHARE_BUTTON_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.topMargin = margin
+        params.marginEnd = margin
+        addContentView(shareButton, params)
+    }
+
+    private fun openShareChooser(shareDeeplink: String, subject: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareDeeplink)
+        if(subject.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun addFragment(savedInstanceState: Bundle?) {
@@ -72,6 +119,10 @@
         }
     }
 
+    /**
+     * A non-blank shareDeeplink adds a share button that shares it as text, with title as the
+     * subject if it is not empty. opaqueToolbar is put in the intent but not read by this class.
+     */
     data class ZLWebViewInitModel @JvmOverloads constructor(
             val url: String,
             val shareDeeplink: String = "",
@@ -79,12 +130,17 @@
             val opaqueToolbar: Boolean = false)
 
     companion object {
+        private const val SHARE_BUTTON_SIZE_DP = 48
+        private const val SHARE_BUTTON_MARGIN_DP = 16
+
         /**
-         * The "url" key must match the one read in onCreate and addFragment.
+         * The "url" key must match the one read in onCreate and addFragment, and the
+         * "share_deeplink" and "title" keys must match the ones read in onCreate.
          */
         fun createIntent(activity: Activity, initModel: ZLWebViewInitModel): Intent {
             val intent = Intent(activity, ZLWebViewActivity::class.java)
             intent.putExtra("url", initModel.url)
+            intent.putExtra("share_deeplink", initModel.shareDeeplink)
             intent.putExtra("title", initModel.title)
             intent.putExtra("opaque_toolbar", initModel.opaqueToolbar)
             return intent
